The action callback decides what to do from a numeric kind code, but only codes 0 to 5 are checked explicitly. Every other code, including a mistyped 7 or a negative number, quietly falls into the branch that overwrites a track's minimum lap time. A wrong code at a call site therefore corrupts saved track settings instead of failing. Only the seven kinds the callback actually supports (0 to 6) should be accepted, and any other code should be refused with a clear message as soon as the callback is created. The kinds should also be readable by name in the code.

Today `f` switches on `this.kind` with explicit cases 0 to 5 and a `default` branch. The header comment says so openly: "Kind 5 and every higher kind take an integer and store an updated copy". In practice the `default` branch is the minimum-lap-time setter. It reads the integer, looks up the track with `TrackStore.findTrack(this.trackId)` and stores `Track.copy(track2, null, null, 0, value2, 0.0d, 0, null, 479)`. Because it is a `default`, it also catches every kind below 0. The constructor takes any `int` and stores it without a check.

The program uses kind 6 for "Min Lap Time" and kind 5 for "Gate Width", each wrapped in a `NumberWheel`. Kinds 0 and 1 are the id predicates, kind 2 is the icon, and kinds 3 and 4 are the gauge. Nothing uses a kind above 6. So the open-ended default does not serve a real need. It only guarantees that a slip in a kind number lands somewhere harmful. Suppose someone writes `new ActionFunction(j, 7)` and the wheel hands over 12. Today `findTrack(j)` runs, and if the track exists it is replaced with a copy whose minimum lap time is 12. No error appears anywhere. `new ActionFunction(j, -1)` does the same. That write is stored, so the damage outlasts the session.

I want the set of kinds to be closed. The right place to enforce that is the constructor. `kind` is a public final field, so a value checked once at construction stays valid for the object's whole life. A bad code then fails at the line that wrote it, not later inside a drawing pass or a wheel callback. The constructor will throw `IllegalArgumentException` with the message "Unknown ActionFunction kind: " followed by the code whenever the kind is below 0 or above 6. With the example above, `new ActionFunction(j, 7)` now throws before anything touches the store, and so does -1.

The code itself suggests another option: keep the constructor as it is and make the `default` branch of `f` throw. I reject that as the main guard. `f` for kinds 0 and 1 runs inside list filters, and kinds 3 and 4 run inside draw callbacks. A failure there would surface far from its cause, and only when that path happens to run. A second option is to clamp unknown kinds onto a known one. That just moves the silent misbehaviour somewhere else.

To make the closed set readable, I give each kind a public static final int constant. These are MATCH_HISTORY_ENTRY, MATCH_TRACK, DRAW_ICON, GAUGE_ON, GAUGE_OFF, SET_GATE_WIDTH and SET_MIN_LAP, with the values 0 to 6. They are compile-time constants, so they work as case labels. The switch uses them in place of the bare numbers, and the constructor check is written against the first and last of them. Existing callers that pass literals such as `new ActionFunction(accent, 3)` or `new ActionFunction(j, 6)` keep compiling and behave exactly as before, because the values do not change. The class name, the constructor signature and both public fields also stay the same.

The kind 5 and `default` branches are near copies of each other. They differ only in which `Track.copy` call they make. I merge them into one `case SET_GATE_WIDTH: case SET_MIN_LAP:` block that unboxes the integer and passes it to a small private `storeValue`. That helper does the lookup once, returns early when `findTrack` gives null, and then picks between the two existing `Track.copy` calls with the same arguments and the same masks 495 and 479. For kind 5 with a value of 20, the result is the same as today: the track is replaced by `Track.copy(track, null, null, 20, 0, 0.0d, 0, null, 495)`. For kind 6 with 90, it is `Track.copy(track, null, null, 0, 90, 0.0d, 0, null, 479)`, as the old `default` produced. I keep the read of `TrackStore.instance` in the helper, because it probably ensures the store object exists before the static calls, and dropping it is outside this task.

The `default` branch stays, because Java needs every path of `f` to return or throw. It now throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached. If someone widens the range later without adding a case, it still fails loudly instead of writing a track.

The comments have to follow. The header line about "every higher kind" becomes a statement that kinds 5 and 6 set the gate width and minimum lap time, and that any other kind is refused at construction. The field comment on `trackId` says "kinds 0, 1, 5 and above". That would now be false, so it changes to kinds 0, 1, 5 and 6. The comment about a missing id dropping the value moves with the lookup into the helper's doc comment, because that behaviour is unchanged.

There are edge cases. Kind 0 with `sinceTime` as its long argument is still accepted, since the check looks only at `kind`, not at the long. Every other existing call site uses kinds from 0 to 6, so none of them starts throwing. The integer cast for kinds 5 and 6 behaves as before: a non-Integer argument still throws `ClassCastException` at the same point.

A test should pin down several things. Constructing with -1, 7 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the kind in the message. Every value from 0 to 6 constructs without error. Kind 5 and kind 6 each change only their own field of a stored track. An id with no stored track leaves the store unchanged for both kinds. The predicates for kinds 0 and 1 return true only for a matching id.

Callers would notice one difference: codes outside 0 to 6 now throw at construction instead of editing the minimum lap time. The named constants become available to callers.

@@ -2,8 +2,9 @@
  * Packs several small callbacks into one class, and the kind code given at construction picks
  * which one runs. Kinds 0 and 1 are predicates that match a history entry or a track by id. Kind 2
  * draws an icon onto a canvas scope. Kinds 3 and 4 hand the scope to the gauge drawer with the
- * flag set or cleared. Kind 5 and every higher kind take an integer and store an updated copy of
- * the track with that id.
+ * flag set or cleared. Kinds 5 and 6 take an integer and store an updated copy of the track with
+ * that id, kind 5 as its gate width and kind 6 as its minimum lap time. Any other kind is refused
+ * when the function is built, so a wrong code fails at once instead of editing a track.
  */
 package app.lap;
 
@@ -12,14 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFunction implements H1.c_2 {
+    /** Predicate: the history entry has this id. */
+    public static final int MATCH_HISTORY_ENTRY = 0;
+    /** Predicate: the track has this id. */
+    public static final int MATCH_TRACK = 1;
+    /** Draws the icon in this colour. */
+    public static final int DRAW_ICON = 2;
+    /** Draws the gauge with the flag set. */
+    public static final int GAUGE_ON = 3;
+    /** Draws the gauge with the flag cleared. */
+    public static final int GAUGE_OFF = 4;
+    /** Stores the integer as the gate width of the track with this id. */
+    public static final int SET_GATE_WIDTH = 5;
+    /** Stores the integer as the minimum lap time of the track with this id. */
+    public static final int SET_MIN_LAP = 6;
+
     public final int kind;
     /**
-     * Read as an id by kinds 0, 1, 5 and above, and as a colour by kind 2. Kinds 3 and 4 pass it
+     * Read as an id by kinds 0, 1, 5 and 6, and as a colour by kind 2. Kinds 3 and 4 pass it
      * unchanged to the gauge drawer.
      */
     public final long trackId;
 
     public ActionFunction(long trackId, int kind) {
+        if (kind < MATCH_HISTORY_ENTRY || kind > SET_MIN_LAP) {
+            throw new IllegalArgumentException("Unknown ActionFunction kind: " + kind);
+        }
         this.kind = kind;
         this.trackId = trackId;
     }
@@ -28,17 +47,17 @@
     public final Object f(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case MATCH_HISTORY_ENTRY: {
                 HistoryEntry entry = (HistoryEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id == this.trackId;
             }
-            case 1: {
+            case MATCH_TRACK: {
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
                 return track.id == this.trackId;
             }
-            case 2: {
+            case DRAW_ICON: {
                 b0.d_2 canvas = (b0.d_2) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 float width = Y.f.d(canvas.c());
@@ -62,37 +81,44 @@
                 }
                 return unit;
             }
-            case 3: {
+            case GAUGE_ON: {
                 b0.d_2 drawBehind = (b0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 CounterDialogKt.drawGauge(drawBehind, this.trackId, true);
                 return unit;
             }
-            case 4: {
+            case GAUGE_OFF: {
                 b0.d_2 drawBehind2 = (b0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 CounterDialogKt.drawGauge(drawBehind2, this.trackId, false);
                 return unit;
             }
-            case 5: {
-                int value = (Integer) obj;
-                TrackStore trackStore = TrackStore.instance;
-                Track track = TrackStore.findTrack(this.trackId);
-                // An id with no stored track leaves the store untouched, and the value is dropped.
-                if (track != null) {
-                    TrackStore.replaceTrack(Track.copy(track, null, null, value, 0, 0.0d, 0, null, 495));
-                }
+            case SET_GATE_WIDTH:
+            case SET_MIN_LAP: {
+                storeValue((Integer) obj);
                 return unit;
             }
-            default: {
-                int value2 = (Integer) obj;
-                TrackStore trackStore2 = TrackStore.instance;
-                Track track2 = TrackStore.findTrack(this.trackId);
-                if (track2 != null) {
-                    TrackStore.replaceTrack(Track.copy(track2, null, null, 0, value2, 0.0d, 0, null, 479));
-                }
-                return unit;
-            }
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionFunction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Stores an updated copy of the track with this id, putting the value in its gate width for
+     * SET_GATE_WIDTH and in its minimum lap time for SET_MIN_LAP. An id with no stored track
+     * leaves the store untouched, and the value is dropped.
+     */
+    private void storeValue(int value) {
+        TrackStore trackStore = TrackStore.instance;
+        Track track = TrackStore.findTrack(this.trackId);
+        if (track == null) {
+            return;
+        }
+        if (this.kind == SET_GATE_WIDTH) {
+            TrackStore.replaceTrack(Track.copy(track, null, null, value, 0, 0.0d, 0, null, 495));
+        } else {
+            TrackStore.replaceTrack(Track.copy(track, null, null, 0, value, 0.0d, 0, null, 479));
         }
     }
 }
